The navigation option usage handler always enforces its one rule: when the parent navigation option is of type SCRIPT, the usage must be Favorites, Menu, FK Reference, To Do or Go To. Nothing lets code that creates the handler turn that check off. Setups that want script options under other usages, such as migration or admin tooling, have no choice but to avoid this handler entirely. I want an opt-out chosen when the handler is created, plus a way to ask a handler whether the check is on. A handler created the usual way must behave exactly as it does today.

The handler has a no-argument constructor with an empty body. Its getValidationRules always returns a fresh one-element array. That element is the rule built by the static method navigationOptionTypeScriptIsNotAllowedIfNavigationUsageIsAnythingOtherThanMenuOrFavorites. The rule is a RestrictRule built with validWhenConditionTrue. It passes when the parent's navigationOptionType is not SCRIPT, or when it is SCRIPT and navigationOptionUsage equals one of FAVORITES, MENU, FK_REFERENCE, TO_DO or GO_TO. Nothing about the instance affects which rules come back. The check is therefore built into every handler, with no way to opt out.

My answer is a per-instance switch chosen at construction. A new constructor takes a boolean saying whether script usage is restricted, and the handler keeps it in a final field. The existing no-argument constructor delegates with true. Every current way of creating the handler, whether by direct new or probably by reflection through the no-arg constructor, keeps the present behaviour. A small public accessor, isScriptUsageRestricted, reports the setting so callers and tests can check how a handler was configured.

getValidationRules first looks at the flag. When the flag is off, it returns an empty ValidationRule array. When it is on, it returns the same one-element array as now. I return an empty array rather than null. The framework probably iterates the returned array, and an empty one is the natural meaning of "no rules". A null would probably cause a failure inside AbstractChangeHandler or its callers.

I considered an overload of the static method that takes a caller-supplied set of allowed usage conditions. It is more general, but it puts Condition objects into a Serializable handler, and I do not know whether Condition is serializable. It also widens the API far beyond what the request asks. I also considered making the static method return null when the check is off, but that method is public. Other code may call it directly and expect a real rule, so it stays untouched. The switch lives only at the instance level, where getValidationRules is the one place that decides which rules apply.

Three comments become inaccurate and need fixing. The header says getValidationRules returns the rule as the handler's only validation rule, which is no longer true when the flag is off. The javadoc of the static method says every call to getValidationRules yields a fresh rule instance, and that holds only when the rule is included. The javadoc above getValidationRules also has to describe the empty case. The rule's strings, the MessageRepository message and the condition tree stay exactly as they are.

Take a record whose parent navigation option has type SCRIPT and whose usage is outside the five listed values. Today the condition is false on both sides of the or, so the rule fails and the record is rejected. A handler built with the no-argument constructor, or with true, still returns that same rule and still rejects the record. A handler built with false returns no rules, so the record is accepted. Now take a record whose parent is SCRIPT and whose usage is MENU. It passes under every configuration. It satisfies the rule when the rule is present, and there is nothing to fail when it is absent.

One edge case concerns serialization. The class is Serializable, which is why it carries @SuppressWarnings("serial"). A final boolean field is serialized normally. A handler serialized by the current class and then read by the new one would fail with an InvalidClassException, because the class declares no serialVersionUID and the default one changes with the new members. I expect handlers to be created fresh rather than read back from storage, but that still has to be checked. Instances built through either constructor are unaffected.

Tests should cover the following. The default constructor yields a handler whose isScriptUsageRestricted is true and whose getValidationRules has length one. The true constructor behaves identically. The false constructor yields a handler reporting false with an empty rules array. Repeated calls on a restricted handler still produce distinct rule instances, because the static method still builds new Condition objects each time. One test should also run the SCRIPT-parent record with a disallowed usage through both a restricted and an unrestricted handler, to pin down rejection and acceptance respectively.

@@ -2,7 +2,8 @@
  * Checks a navigation option usage record against the type of its parent navigation option. The
  * static method builds Condition objects from property paths on NavigationOptionUsage.properties
  * and combines them into one RestrictRule. getValidationRules returns that rule as the handler's
- * only validation rule.
+ * only validation rule, unless the handler was created with script usage unrestricted, in which
+ * case it returns no rules.
  */
 package com.norritec.base.domain.common.navigationOption;
 
@@ -17,12 +18,35 @@
 public class NavigationOptionUsage_CHandler extends
 		AbstractChangeHandler<NavigationOptionUsage> {
 
+	/**
+	 * When false, the handler reports no validation rules, so a navigation option usage whose
+	 * parent is a SCRIPT navigation option is accepted with any usage value.
+	 */
+	private final boolean scriptUsageRestricted;
+
 	public NavigationOptionUsage_CHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param scriptUsageRestricted
+	 *            true to check that a SCRIPT navigation option is used only with the allowed
+	 *            usages (the behaviour of the no-argument constructor), false to skip that check
+	 */
+	public NavigationOptionUsage_CHandler(boolean scriptUsageRestricted) {
+		this.scriptUsageRestricted = scriptUsageRestricted;
+	}
+
+	/**
+	 * @return whether this handler checks the usage of SCRIPT navigation options
+	 */
+	public boolean isScriptUsageRestricted() {
+		return scriptUsageRestricted;
 	}
 
 	/**
 	 * Each call builds new Condition objects and a new rule. Nothing is cached, so every call to
-	 * getValidationRules yields a fresh rule instance.
+	 * getValidationRules that includes this rule yields a fresh rule instance.
 	 */
 	public static ValidationRule navigationOptionTypeScriptIsNotAllowedIfNavigationUsageIsAnythingOtherThanMenuOrFavorites() {
 		Condition navOptTypeIsScript;
@@ -73,10 +97,14 @@
 	}
 
 	/**
-	 * Builds a new one-element array on each call, holding only the rule above.
+	 * Builds a new array on each call. It holds only the rule above when script usage is
+	 * restricted, and is empty otherwise.
 	 */
 	@Override
 	public ValidationRule[] getValidationRules() {
+		if (!scriptUsageRestricted) {
+			return new ValidationRule[0];
+		}
 		return new ValidationRule[] {
 				navigationOptionTypeScriptIsNotAllowedIfNavigationUsageIsAnythingOtherThanMenuOrFavorites() };
 	}
